The comment list payload and the add-comment reply each declare their own copy of the review-form fields: the warning text, the info text, the average rating and the "can add comment" flag. The two copies can drift apart, and a caller cannot treat them as one type when it refreshes the form. Declare these fields once and share them between both payloads. JSON decoding and field access must not change.

Today GetProductCommentsData declares add_warning and info, averageTotal, and can_add_comment, spread across its string, float and byte lines. AddProductCommentsData declares the same four names again next to moderation_active and comment. Its own doc comment says these exist so the caller can refresh the fields it first read from GetProductCommentsData. The two classes are still unrelated subclasses of DataCore, though. A screen that wants to update the average and the add button from either payload needs two code paths. If one copy changes type, for example can_add_comment going from byte to something else, nothing forces the other copy to follow.

My plan is to add a small inner class that extends DataCore and holds exactly those four fields, with their current types: String for add_warning and info, float for averageTotal, byte for can_add_comment. GetProductCommentsData and AddProductCommentsData then extend it instead of DataCore and drop their own declarations. I could instead have both classes hold a nested object with these fields. That would change the JSON shape the server sends, so I rule it out. Inheritance leaves the wire format flat. I also considered sharing the vote fields between Comment and VoteProductCommentsData, but VoteProductCommentsData already extends DataCore and Comment does not, so single inheritance does not fit there.

The decoder is probably Gson behind ToolsCore.jsonDecode. It fills inherited fields the same way as declared ones, and it only complains when a field name appears twice in one hierarchy. After the move each of the four names is declared once, in the new base. DataCore itself probably does not declare any of them, because both subclasses already declared them on top of it without trouble. Every existing reference still compiles because the fields are public and inherited. That covers productCommentsData.criterions, commentsResponse.data.comments and the adapter's constructor taking GetProductCommentsData. Callers that read averageTotal or can_add_comment from either class keep working unchanged. The doc comment on AddProductCommentsData now describes a coincidence that the type makes explicit, so I reword it. The comment about the explicit zeros on the vote flags stays true, because the inherited primitives also default to zero.

Take a reply such as {"averageTotal":4.5,"can_add_comment":1,"info":"x","moderation_active":0} decoded as AddProductCommentsData. Today averageTotal is 4.5, can_add_comment is 1, info is "x" and add_warning is null, all set on fields declared in that class. After the change the same values land on the same names, now inherited. A list payload with "add_warning":"w" and no averageTotal still gives add_warning "w" and averageTotal 0.0.

A test should decode one sample of each payload and assert the four shared fields, plus the class-specific ones such as need_title and moderation_active. It should also check that both results can be assigned to the base type.

@@ -29,12 +29,21 @@
         public GetProductCommentsData data = null;
     }
 
-    public class GetProductCommentsData extends DataCore{
-        public String add_warning, info, report_text, report_confirmation_text;
+    /**
+     * Review form state that both the comment list and the add reply carry, declared once so the
+     * caller can refresh it from either payload through the same type.
+     */
+    public class CommentFormData extends DataCore{
+        public String add_warning, info;
+        public float averageTotal;
+        public byte can_add_comment;
+    }
+
+    public class GetProductCommentsData extends CommentFormData{
+        public String report_text, report_confirmation_text;
         public String vote_up_bg, vote_up_fg, vote_down_bg, vote_down_fg;
-        public float averageTotal;
         public int id_product, id_product_comment, total;
-        public byte logged, button_add_style, default_criterion_value, can_add_comment;
+        public byte logged, button_add_style, default_criterion_value;
         public byte need_title;
         public ArrayList<Comment> comments = null;
         public ArrayList<Criterion> criterions = null;
@@ -93,13 +102,11 @@
     }
 
     /**
-     * An add reply returns averageTotal and can_add_comment with the new comment, so the caller
-     * can refresh the same fields it first read from GetProductCommentsData.
+     * An add reply returns the CommentFormData fields with the new comment, so the caller can
+     * refresh the same state it first read from GetProductCommentsData.
      */
-    public class AddProductCommentsData extends DataCore{
-        public byte moderation_active, can_add_comment;
-        public float averageTotal;
-        public String info, add_warning;
+    public class AddProductCommentsData extends CommentFormData{
+        public byte moderation_active;
         public Comment comment;
     }
 }
